Every successful location fix makes the listener wait while the latest position is saved to preferences, even when the device has not moved. Handling a fix should not be held up by storage, and an unchanged position should cost next to nothing. The saved values must stay the same.

On each successful fix, the listener opens the preferences, takes an editor, puts latitude and longitude as floats and calls commit. That call is synchronous, so the thread delivering the fix waits for storage before it can go on. The main screen starts the location client, so this is probably the UI thread, and whatever is waiting for the fix probably waits for the save too. The boolean that commit returns is ignored, so the wait buys nothing.

Switching to apply is the direct remedy: the new values are in memory at once for any reader in the process, and the file write happens in the background. I also want to skip the save when both stored floats already match. The platform may spare the file write itself in that case, but the listener still goes through an editor and a commit for nothing. I compare with the preferences rather than with remembered fields, because a remembered copy goes stale if anything else changes or clears those keys. Saving only after a minimum distance would cut more work, but it would change which position is stored.

Take a first fix at longitude 116.4073963 and a second at 116.4073970, with the same latitude. Both longitudes round to the same float, about 116.407394. Today the second fix goes through a full commit; with the change it does two in-memory reads and stops. A third fix at 116.4084 gives a different float, so it is saved, without blocking. The comparison has to use the rounded floats, since comparing the doubles would treat the second fix as a move.

On a fresh install neither key exists. Reading with NaN as the fallback settles that, because NaN differs from every value and the first fix is always saved, even at 0,0. The price of apply is that a process killed right after a fix may lose that last position, which the next fix replaces. A test should pin down that the first fix is stored, that a change in only one coordinate is stored, that a repeated position triggers no new save, and that the keys and float type remain as they are.

@@ -301,6 +301,19 @@
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		
+		/**
+		 * Runs on every successful fix, so it writes only when a stored value really changes, and
+		 * apply leaves the disk write to the background. NaN differs from every value, so a
+		 * missing key always leads to a write.
+		 */
+		private void saveLastLocation(float latitude, float longitude) {
+			SharedPreferences preferences = getApplicationContext().getSharedPreferences("TelrimexRenrenpin", Context.MODE_PRIVATE);
+			if(preferences.getFloat("latitude", Float.NaN)!=latitude
+					||preferences.getFloat("longitude", Float.NaN)!=longitude){
+				preferences.edit().putFloat("latitude", latitude).putFloat("longitude", longitude).apply();
+			}
+		}
+		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null location or a failed code shows a toast but still falls through to the
@@ -320,14 +333,9 @@
 						Define.setSelecteCity(getApplicationContext(), location);
 					}
 					//存储最新位置
-					SharedPreferences preferences = getApplicationContext().getSharedPreferences("TelrimexRenrenpin", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
 					// Stored as floats, so only about 7 significant digits survive; for example,
-					// 116.4073963 reads back as roughly 116.4074. commit writes synchronously on
-					// this thread.
-					editor.putFloat("latitude", (float) Define.latitude);
-					editor.putFloat("longitude", (float) Define.longitude);
-					editor.commit();
+					// 116.4073963 reads back as roughly 116.4074.
+					saveLastLocation((float) Define.latitude, (float) Define.longitude);
 				}else{
 					Utils.toast(getApplicationContext(), "定位失败："+item.getErrorDes());
 				}
